The tank extras screen reads the keep-screen-awake setting only when it is first created. If the user changes that setting on another screen and then comes back here, the old value stays in force until the screen is rebuilt. The screen should follow the current setting every time it comes back to the front.

Right now onCreate opens the "preferen" preferences and reads "valpantallaencendida" into pantallaencendida, defaulting to false. It then passes that value to setKeepScreenOn on mainLayout. Nothing reads the setting again afterwards, and the field comment says so. The activity is normally kept in the back stack while other screens open over it. So if the setting changes elsewhere and the user returns with back, onCreate does not run again and the layout keeps the stale flag. Take the setting as false when the screen opens: the user switches it to true elsewhere and comes back, and the screen can still sleep. The reverse case is worse. A screen opened with true keeps the display awake after the user has turned the option off.

The fix is to move the read, and the call that applies it, into onResume. That runs after onCreate on first start and again every time the activity returns to the foreground. Opening prefs and looking up mainLayout stay in onCreate, because both are stable for the life of the activity and onResume only needs them to exist. I considered a change listener on the preferences. That needs registering and unregistering against the lifecycle, and onResume already covers every way back to this screen. Other code in the program follows this same key, so the key and the false default stay exactly as they are.

On first launch the behaviour does not change. onResume follows onCreate straight away and applies the same stored value with the same default. Coming back from ImageFullScreen also re-reads the value, which is harmless. Preference writes in the same process reach the in-memory copy at once, so the new value is visible by the time onResume runs. I also update the field comment, which would otherwise still say the value is read only once. Like the other lifecycle and menu methods, the new method ends with the Troll and Troll2 calls.

A test should start the activity with the stored value false and check that mainLayout does not keep the screen on. It should then store true, pause and resume the activity, and check that getKeepScreenOn on the layout now returns true. It should also check the reverse direction.

@@ -30,8 +30,8 @@
     private ImageView tanqueImage3;
     private LinearLayout mainLayout;
     /**
-     * Read once in onCreate, so changing the setting elsewhere reaches this screen only when it is
-     * created again.
+     * Read again in onResume, so changing the setting elsewhere reaches this screen as soon as it
+     * comes back to the front.
      */
     boolean pantallaencendida;
 
@@ -286,14 +286,21 @@
         // reads, so both screens follow one setting.
         prefs = getSharedPreferences("preferen", MODE_PRIVATE);
 
+        mainLayout = (LinearLayout)findViewById(R.id.mainextratanque);
+
+        Troll();Troll2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, so a change saved on another screen while this one
+        // was in the back stack takes effect without recreating it.
         // Defaults to false, so the screen may sleep unless the setting was saved as true.
         pantallaencendida = prefs.getBoolean("valpantallaencendida",false);
-
-        mainLayout = (LinearLayout)findViewById(R.id.mainextratanque);
         // The flag applies only while this layout is shown, so it lapses when the activity leaves
         // the screen.
         mainLayout.setKeepScreenOn(pantallaencendida);
-
         Troll();Troll2();
     }
 
